The numeric setters of the signed 8-bit ASCII integer type quietly wrap anything outside -128..127: an int of 200 is stored as -56, a double of 300.7 as 44, and NaN as 0. Parsing text rejects the same out-of-range values, so two ways of setting one field behave differently. Callers feeding computed values have no way to find out that the stored byte is not the number they passed. Please add an opt-in mode, selectable at construction or later, in which these setters refuse out-of-range input. The default wrapping behaviour must not change.

The class stores its value in a single byte field. It offers two families of setters. setValueFromString parses the text as an int with radix 10, compares it against Byte.MIN_VALUE and Byte.MAX_VALUE, and throws a NumberFormatException reading "Invalid signed 8-bit integer : " followed by the escaped text when the number falls outside that range. The numeric setters setValue(int), setValue(long) and setValue(double) just cast to byte. Their own comments already admit the mismatch: 200 becomes -56 while setValueFromString rejects it, and 300.7 becomes 44 while NaN becomes 0.

The cause is plain Java narrowing. (byte)200 keeps the low eight bits, and 200 − 256 is -56. For a double the cast first truncates toward zero to an int and then narrows: 300.7 becomes 300, and 300 − 256 is 44. NaN converts to 0. Nothing in the class signals that this happened, so a caller storing a computed checksum, counter or scaled measurement gets a plausible but wrong byte. toString then writes it to the four-character external form as if it were correct.

I cannot make the setters strict unconditionally. Existing code may rely on the modulo-256 behaviour, for example when packing unsigned octets into this signed type, and the comments describe that wrapping as the contract. So the wanted outcome is an option that is off by default. I will add a boolean field rangeChecked with an isRangeChecked / setRangeChecked pair. A default instance, whether built with the no-argument, String or byte-array constructor, behaves exactly as today. For callers who want the checked mode from the start, I will also add a constructor taking the flag. It initialises the value to 0 just as the no-argument constructor does.

The flag has to be an instance field and not a static switch. A static switch would change the behaviour of every AsciiIntegerAc in the program, including ones that other code expects to wrap. A per-instance setting keeps the choice with whoever owns the value. I am also not adding separate setValueChecked methods. The point is that code already calling setValue on a generic number keeps calling setValue and simply gets the stricter behaviour on instances that opted in.

When the flag is on, setValue(int) and setValue(long) will call a private static checkRange(long). It uses the same comparison as setValueFromString: v < Byte.MIN_VALUE or v > Byte.MAX_VALUE is rejected. Passing an int to checkRange resolves to the long overload and not the double one, because long is the more specific widening target, so a single integral helper covers both setters. setValue(byte) needs no check, since every byte is in range.

The double case needs its own helper, because "in range" has to match what the cast would produce. The cast truncates toward zero, so 127.9 ends up as 127 and -128.9 as -128, and both are legitimate. Anything from 128.0 upwards or from -129.0 downwards would wrap. The condition I want is therefore v > -129 and v < 128, written as v > Byte.MIN_VALUE - 1 && v < Byte.MAX_VALUE + 1 and negated as a whole. Writing it as a negated conjunction rejects NaN for free, because every comparison with NaN is false. Positive and negative infinity fail the bounds too. Fractions inside the range are still truncated: in checked mode 12.9 becomes 12. The option is about overflow and not about rounding, and rejecting every fraction would make the double setter almost useless. I will say this in the comment above setValue(double).

For the exception type I choose IllegalArgumentException, with the same "Invalid signed 8-bit integer : " prefix that setValueFromString uses, followed by the offending number. NumberFormatException would suggest a text-parsing failure, and here no text is involved. NumberFormatException is a subclass of IllegalArgumentException, though, so a caller that catches IllegalArgumentException handles rejections from both the string path and the numeric path with one catch clause. The message needs no escaping because it comes from a number and not from user text. A long prints as its decimal digits and a double in Java's default format, such as "300.7" or "NaN".

Some examples. With the flag off, setValue(200) stores -56 and setValue(300.7) stores 44, exactly as today, and toString renders those stored values unchanged. With the flag on, setValue(200) throws IllegalArgumentException("Invalid signed 8-bit integer : 200") and leaves the previous value in place, since the check runs before the assignment. setValue(-128L) stores -128, setValue(127.9) stores 127, setValue(-128.9) stores -128, and setValue(Double.NaN) throws with "… : NaN". setValue(300.7) throws with "… : 300.7".

One subtlety concerns construction. The String constructor calls super(value), which presumably ends up in setValueFromString. That call runs before this class's field initialisers, but the new field has no initialiser and defaults to false, and the string path never reads the flag anyway, so nothing changes there. The new boolean constructor sets the flag explicitly after zeroing the value. The byte-array constructor leaves the flag false. Its setValueFromBytes probably goes through the string parser, which is strict regardless.

Other parts of the file need small touches. The comments on setValue(int) and setValue(long) currently state flatly that narrowing wraps without error. That becomes false in checked mode, so I will reword them to "unless range checking is on". The class javadoc should mention that numeric setters wrap unless range checking is enabled. The new field gets a short javadoc saying which setters it affects and that it is off by default. Nothing about EXTERNAL_SIZE, getByteValueLength, the accessors or either toString changes, and the stored external format stays exactly the same.

Tests should pin down both modes. With a default instance, setValue(200) must still give -56 and setValue(300.7) must still give 44, so the unchanged default is locked in. With a checked instance, created through the constructor or through setRangeChecked(true), the tests should cover the exact boundaries: 127 and -128 accepted, 128 and -129 rejected for int and long, and Long.MAX_VALUE rejected rather than wrapped. For double they should cover 127.9 and -128.9 accepted and truncated, 128.0 and -129.0 rejected, NaN and both infinities rejected. They should also check that a rejected call leaves the earlier value untouched, that setValue(byte) accepts every byte whatever the flag, and that switching the flag off again restores wrapping.

@@ -5,11 +5,18 @@
 
 /**
 * Integer data type representing Ascii contents in Synerio MPH.
+* Numeric setters wrap out-of-range values modulo 256 unless range checking is switched on.
 **/
 
 public class AsciiIntegerAc extends AsciiNumber
 {
     byte value;
+
+    /**
+     * When true, setValue(int), setValue(long) and setValue(double) reject values outside
+     * the signed 8-bit range instead of wrapping them. Off by default.
+     */
+    boolean rangeChecked;
 
     /**
      * Derived from the widest byte value, so it evaluates to 4.
@@ -26,6 +33,12 @@
     /** Creates signed 8-bit AsciiIntegerAc value from 0. */
     public AsciiIntegerAc() {
         value = 0;
+    }
+
+    /** Creates signed 8-bit AsciiIntegerAc value from 0, with numeric range checking switched on or off. */
+    public AsciiIntegerAc(boolean rangeChecked) {
+        value = 0;
+        this.rangeChecked = rangeChecked;
     }
 
     /** Creates signed 8-bit AsciiIntegerAc value from decimal string representation. */
@@ -54,18 +67,26 @@
     }
 
     public void setValue(int value) {
-    	// Narrowing wraps modulo 256 without error: 200 becomes -56, whereas setValueFromString
-    	// rejects it.
+    	// Unless range checking is on, narrowing wraps modulo 256 without error: 200 becomes -56,
+    	// whereas setValueFromString rejects it. With range checking on, 200 is rejected as well.
+    	if(rangeChecked)
+    	    checkRange(value);
     	this.value = (byte)value;
     }
 
    public void setValue(long value) {
-    	// Wraps the same way as setValue(int).
+    	// Wraps the same way as setValue(int), or is rejected the same way when range checking is on.
+    	if(rangeChecked)
+    	    checkRange(value);
     	this.value = (byte)value;
     }
 
     public void setValue(double value) {
     	// The double is truncated to int and then wrapped, e.g. 300.7 becomes 44; NaN becomes 0.
+    	// With range checking on, NaN, infinities and values whose truncation falls outside
+    	// -128..127 are rejected; fractions are still truncated, e.g. 12.9 becomes 12.
+    	if(rangeChecked)
+    	    checkRange(value);
     	this.value = (byte)value;
     }
 
@@ -99,12 +120,31 @@
 
     public boolean isSigned() { return true; }
 
+    /** Returns true if the numeric setters reject out-of-range values instead of wrapping them. */
+    public boolean isRangeChecked() { return rangeChecked; }
+
+    /** Switches range checking of setValue(int), setValue(long) and setValue(double) on or off. */
+    public void setRangeChecked(boolean rangeChecked) { this.rangeChecked = rangeChecked; }
+
     public void setValueFromString(String val) {
         // Parsed as int first so out-of-range text such as "200" is rejected instead of wrapping.
         int v = parseInt(val, 10);
         if(v < Byte.MIN_VALUE || v > Byte.MAX_VALUE)
             throw new NumberFormatException("Invalid signed 8-bit integer : \"" + Ascii.filterEscapes(val) + "\"");
         value = (byte) v;
+    }
+
+    /** Throws IllegalArgumentException if v does not fit a signed 8-bit integer. */
+    private static void checkRange(long v) {
+        if(v < Byte.MIN_VALUE || v > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid signed 8-bit integer : " + v);
+    }
+
+    /** Throws IllegalArgumentException if truncating v toward zero does not give a signed 8-bit integer. */
+    private static void checkRange(double v) {
+        // Anything strictly between -129 and 128 truncates into range; NaN fails both comparisons.
+        if(!(v > Byte.MIN_VALUE - 1 && v < Byte.MAX_VALUE + 1))
+            throw new IllegalArgumentException("Invalid signed 8-bit integer : " + v);
     }
 
     /** @return In follow the Synerio format for decimal representation of ASCII byte. */
